The latency figure on the network test hides the faults people run the test to find. It averages only the connects that succeed, so a line that drops two of three attempts still looks healthy. It also counts the host name lookup as connect time, so slow DNS looks like a slow server.

Take more samples and keep the lookup out of the average. Under the delay line, in both layouts, show lookup time, lowest and highest connect time, jitter, and how many connects failed. A dead host must not make the run much longer. Labels without translations may appear in English.

The latency step makes three TCP connects to the test host and reduces them to a single `Long`. Each attempt that throws becomes `null`, `mapNotNull` discards it, and the average is taken over what is left. The text then prints that average, or the timeout word when the list is empty. So the only failure the user can ever see is total failure.

That is a poor fit for a diagnosis screen. Suppose one connect takes 40 ms, one times out and one takes 60 ms. The present lines give `times` as 40 and 60 and print 50 ms. If two attempts time out and the third takes 40 ms, they print 40 ms, which looks better than the first case although the line is worse. The information needed to tell these apart exists inside `measureLatency` and is thrown away there.

The second problem is where the clock starts. `start` is read first, and only then is `InetSocketAddress(u.host, port)` constructed, and that constructor resolves the name. The lookup is therefore inside the measured interval, although the function's own comment promises a TCP connect time. With a 120 ms lookup and 40 ms connects, the first attempt measures about 160 ms. The later two are probably served from the platform's name cache, so they measure 40 ms each. The average comes out as 80 ms, a number that describes neither the resolver nor the server.

I resolve the host once with `InetAddress.getByName`, time that on its own, and build the socket address from the resolved `InetAddress`. For the same input the lookup is now 120 ms and the average is 40 ms. All attempts also go to one address, so the spread between them reflects the path and not a change of server behind the name.

A failed lookup needs its own outcome. At present an unresolvable name makes every connect throw, and the user reads the timeout word with no hint that DNS is at fault. In the new code the function logs the failure and returns a default `LatencyStats`, with `lookupMs` at -1 and no attempts. The delay line still shows the timeout word, because `averageMs` is -1 for an empty list, and the lookup line beneath it says that the lookup failed. There is no failed-connects line in that case, since no connect was tried.

Three samples are too few to say anything about loss or jitter, so I raise the limit to ten. Simply turning the range into `1..10` would be wrong: with a 3000 ms timeout, a dead host would hold the loading state for thirty seconds instead of nine. I considered a shorter timeout, but that would count slow connects as failures that are accepted today.

Instead the loop has a budget of 9000 ms, checked before each attempt. A host that never answers uses 3000 ms per attempt plus a 100 ms pause, so the checks fall at roughly 3.0, 6.1 and 9.2 seconds and the loop stops after three attempts. That is the number made today, in almost the same time. The worst mixed case begins one last attempt just before the budget runs out, which ends near twelve seconds, not counting the lookup. I accept that overrun, because cutting the last timeout short would record a loss that the line may not deserve.

The pause exists because ten connects back to back on a fast link finish in a small burst and would miss a short dropout. With 100 ms between them a healthy run covers about a second. `Thread.sleep` suits the function, which is plain blocking code, and `startNetworkTesting` runs the test on the IO dispatcher. The cost is that a healthy test takes roughly a second longer.

The results go into a small `LatencyStats` class that stores the raw facts: the lookup time, the number of attempts and the successful times in order. Average, jitter and failure percentage are derived from those, so they cannot disagree with one another. The alternative was a row of extra numeric fields on `CheckInfo`, but that would need several more sentinel values and would leave the arithmetic in the measuring loop. `latencyMs` stays on `CheckInfo` with the same meaning of -1, and the new property comes last with a default, so code that reads the existing properties or builds a `CheckInfo` without the new one keeps compiling.

I define jitter as the mean absolute difference between neighbouring successful connects. It follows sample-to-sample movement better than the gap between lowest and highest, which a single outlier decides and which the range line already covers. It needs at least two successes, so it is `null` below that and the line is left out; printing 0.0 would claim steadiness that nobody measured. If an attempt between two successes fails, the two around it are compared, which is reasonable because the failure is counted separately.

Take ten attempts where two fail and the others alternate between 40 and 60 ms. The average is 50 ms, the range is 40 - 60 ms, the jitter is 20.0 ms and the failed count is 2/10 (20%). The old figure would also have been 50 ms whenever its surviving samples were 40 and 60, and nothing beside it would have raised doubt. The percentage is integer division over the attempts actually made, so a dead host reads 3/3 (100%) and not three out of ten.

For the text, I move the latency part of `publish` into its own function, because several lines now depend on what was measured. The average keeps its existing label and stays first. The new labels cannot use `str`, which wants a string resource id, so they follow the pattern `publish` already uses for the timeout and no-internet words: a lookup in the cached strings with an English default. Until the language module carries those keys, users of other languages see English labels, which is acceptable for now.

The screens need no change to show this. `publish` sets `latencyText` into its own piece of text and into the joined one, so both layouts receive the extra lines. The latency block can grow from one line to five, and I still have to check that the second layout does not clip it. The no-internet case stays blank, because `publish` chooses an empty string whenever the network is unavailable.

Tests should pin the arithmetic on `LatencyStats` first, since it needs no network: 40 and 41 average to 40, an empty list averages to -1, a single sample has no jitter, and 40, 60, 40 gives 20.0. A local server socket can then confirm ten successful attempts and no failures. An unresolvable host should produce the timeout word on the delay line, the failed word on the lookup line and no count of failed connects. The existing test, which expects non-empty text and a cleared loading flag after a run, should hold as it is.

@@ -1,7 +1,8 @@
 /*
  * Measures the device's network and formats the result for two screen layouts. startNetworkTesting
  * runs runTest on the IO dispatcher. runTest reads the active network's capabilities and, when
- * internet is available, times TCP connects to the test host and downloads the whole test URL with
+ * internet is available, resolves the test host, times repeated TCP connects to it to get latency,
+ * jitter and the share of failed connects, and downloads the whole test URL with
  * OkHttp to get a rate. The CheckInfo goes to networkTestingResult. publish then turns it into
  * three AnnotatedStrings and one joined string, using labels from cachedStringsMap, which
  * initialize fills. isShowLoading is only ever cleared here, never raised.
@@ -21,6 +22,7 @@
 import com.ys.logger.YsLog
 import com.ys.res.R
 import com.ys.service.config.YsDataManager
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URL
@@ -29,6 +31,7 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,7 +42,8 @@
 import okhttp3.Request
 
 /**
- * 网络检测：网络类型与信号强度、到平台服务器的延时（TCP连接耗时），以及从平台地址下载的速率。
+ * 网络检测：网络类型与信号强度、平台域名解析耗时、到平台服务器的延时（TCP连接耗时）及其抖动与失败率，
+ * 以及从平台地址下载的速率。
  * The platform address is YsDataManager.backgroundUrl; without one a public host is used.
  */
 class NetworkTestingViewModel : ViewModel() {
@@ -47,6 +51,7 @@
 
     /**
      * Result of one run. latencyMs is -1 and downloadRateKBps is -1.0 when that step failed.
+     * latencyStats holds the figures behind latencyMs.
      */
     data class CheckInfo(
         val isNetworkAvailable: Boolean = false,
@@ -56,7 +61,34 @@
         val fileSizeBytes: Long = 0L,
         val downloadRateKBps: Double = -1.0,
         val testTime: String = "",
+        val latencyStats: LatencyStats = LatencyStats(),
     )
+
+    /**
+     * Outcome of the latency step. lookupMs is -1 when the host name could not be resolved; no
+     * connect is tried then, so attempts stays 0. connectMs has one entry per successful connect,
+     * in the order they were made.
+     */
+    data class LatencyStats(
+        val lookupMs: Long = -1L,
+        val attempts: Int = 0,
+        val connectMs: List<Long> = emptyList(),
+    ) {
+        val failures: Int get() = attempts - connectMs.size
+
+        /** Share of failed connects among those actually tried, in whole percent. */
+        val failurePercent: Int get() = if (attempts == 0) 0 else failures * 100 / attempts
+
+        /** Truncated average, so 40 ms and 41 ms give 40; -1 when nothing connected. */
+        val averageMs: Long get() = if (connectMs.isEmpty()) -1L else connectMs.average().toLong()
+
+        /**
+         * Mean difference between neighbouring connects, or null with fewer than two of them. For
+         * example, 40, 60 and 40 ms give 20.0.
+         */
+        val jitterMs: Double?
+            get() = if (connectMs.size < 2) null else connectMs.zipWithNext { a, b -> abs(a - b) }.average()
+    }
 
     /**
      * initialize replaces the whole map rather than editing entries in place.
@@ -152,7 +184,7 @@
         } catch (e: Exception) {
             YsLog.getInstance().e(TAG, "下载测速失败 $url : ${e.message}")
         }
-        return CheckInfo(true, type, signal, latency, size, rate, testTime)
+        return CheckInfo(true, type, signal, latency.averageMs, size, rate, testTime, latency)
     }
 
     private fun testUrl(): String {
@@ -161,30 +193,81 @@
         return if (url.startsWith("http")) url else "https://www.baidu.com"
     }
 
-    /** Average TCP connect time of three attempts, or -1 when none connects within 3 s. */
-    private fun measureLatency(url: String): Long {
+    /**
+     * Resolves the host once, then connects to that address up to PROBE_COUNT times. No new attempt
+     * starts once PROBE_BUDGET_MS has passed, so a host that never answers gets only three.
+     */
+    private fun measureLatency(url: String): LatencyStats {
         val u = URL(url)
         // URL.port is -1 when no port is given, so the scheme's default is used (443 for https, 80
         // for http).
         val port = if (u.port > 0) u.port else u.defaultPort
-        // Failed attempts are dropped, so the average covers only successful connects. For
-        // example, 40 ms and 60 ms plus one timeout gives 50.
-        val times = (1..3).mapNotNull {
-            try {
-                Socket().use { socket ->
-                    val start = System.nanoTime()
-                    socket.connect(InetSocketAddress(u.host, port), 3000)
-                    (System.nanoTime() - start) / 1_000_000
-                }
-            } catch (e: Exception) {
-                null
+        // The lookup is timed on its own, so a slow DNS server does not count as connect time.
+        val lookupStart = System.nanoTime()
+        val address = try {
+            InetAddress.getByName(u.host)
+        } catch (e: Exception) {
+            YsLog.getInstance().e(TAG, "域名解析失败 ${u.host} : ${e.message}")
+            return LatencyStats()
+        }
+        val lookupMs = elapsedMs(lookupStart)
+
+        val target = InetSocketAddress(address, port)
+        val connectMs = mutableListOf<Long>()
+        var attempts = 0
+        val probeStart = System.nanoTime()
+        while (attempts < PROBE_COUNT && elapsedMs(probeStart) < PROBE_BUDGET_MS) {
+            // The pause spreads the attempts over about a second, so short dropouts can show up.
+            if (attempts > 0) Thread.sleep(PROBE_GAP_MS)
+            attempts++
+            connectOnce(target)?.let { connectMs.add(it) }
+        }
+        return LatencyStats(lookupMs, attempts, connectMs)
+    }
+
+    /** Time of one TCP connect in whole milliseconds, or null when it fails. */
+    private fun connectOnce(target: InetSocketAddress): Long? =
+        try {
+            Socket().use { socket ->
+                val start = System.nanoTime()
+                socket.connect(target, PROBE_TIMEOUT_MS)
+                elapsedMs(start)
             }
-        }
-        // The average is truncated, so 40 ms and 41 ms give 40.
-        return if (times.isEmpty()) -1L else times.average().toLong()
-    }
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     private fun str(key: String, resId: Int) = LangUtils.localizedStr(_cachedStringsMap.value, key, resId)
+
+    /**
+     * The average comes first, then the lookup time and the figures behind the average. Lines for
+     * which nothing was measured are left out.
+     */
+    private fun buildLatencyText(info: CheckInfo, timeout: String): String {
+        // These labels have no string resource, so they fall back to English defaults.
+        fun label(key: String, default: String) = _cachedStringsMap.value[key] ?: default
+        val stats = info.latencyStats
+        val lines = mutableListOf(
+            "${str("bg_fault_network_delay_test", R.string.bg_net_delay_test)}：" +
+                    if (info.latencyMs >= 0) "${info.latencyMs} ms" else timeout
+        )
+        val lookup = if (stats.lookupMs >= 0) "${stats.lookupMs} ms" else label("bg_fault_network_lookup_failed", "Failed")
+        lines.add("${label("bg_fault_network_lookup_time", "Host lookup")}：$lookup")
+        if (stats.connectMs.isNotEmpty()) {
+            val sorted = stats.connectMs.sorted()
+            lines.add("${label("bg_fault_network_delay_range", "Delay range")}：${sorted.first()} - ${sorted.last()} ms")
+        }
+        stats.jitterMs?.let {
+            lines.add("${label("bg_fault_network_jitter", "Jitter")}：${String.format(Locale.US, "%.1f ms", it)}")
+        }
+        if (stats.attempts > 0) {
+            lines.add("${label("bg_fault_network_failed_connects", "Failed connects")}：" +
+                    "${stats.failures}/${stats.attempts} (${stats.failurePercent}%)")
+        }
+        return lines.joinToString("\n")
+    }
 
     private fun publish(info: CheckInfo) {
         // Without initialize, these two words fall back to the English defaults.
@@ -193,8 +276,7 @@
         val signal = if (info.signalStrength == Int.MIN_VALUE) "-" else "${info.signalStrength} dBm"
         val typeText = "${str("bg_fault_network_type", R.string.bg_network_type)}：${info.networkType.ifEmpty { noInternet }}\n" +
                 "${str("bg_fault_network_signal_strength", R.string.bg_net_signal_strength)}：$signal"
-        val latencyText = "${str("bg_fault_network_delay_test", R.string.bg_net_delay_test)}：" +
-                if (info.latencyMs >= 0) "${info.latencyMs} ms" else timeout
+        val latencyText = buildLatencyText(info, timeout)
         // The size is bytes / 1024.0 without rounding; for example, 1536 bytes prints 1.5 KB.
         val rateText = "${str("bg_fault_network_rate_test", R.string.bg_net_rate_test)}\n" +
                 "${str("bg_fault_network_file_size", R.string.bg_net_file_size)}：${info.fileSizeBytes / 1024.0} KB\n" +
@@ -216,6 +298,12 @@
     }
 
     companion object {
+        /** Limits of the latency step: attempts, timeout of each, pause between them, total time. */
+        private const val PROBE_COUNT = 10
+        private const val PROBE_TIMEOUT_MS = 3000
+        private const val PROBE_GAP_MS = 100L
+        private const val PROBE_BUDGET_MS = 9000L
+
         val instance: NetworkTestingViewModel = SingletonHolder.holder
         @JvmName("getInstanceFn") fun getInstance() = instance
     }
